When the inbox of opening requests is updated, the message is always "Solicitudes autorizadas actualizadas.", whether or not anything needs attention. Refreshing the followed requests, or selecting one, sets no message about where it stands. People must go through the requests to learn that a decision is expected from them or that a version can be opened on this device.

The inbox message should also count the requests awaiting this person's decision and those ready to open here, and keep today's text when there are none. Refreshing and selecting should describe each request's standing: its kind, version and progress. What may be decided or opened must not change.

The inbox update fetches every request with `c.office.list<AccessItem>("/openings")`, passes the list to `follow` and then says a fixed sentence. That sentence confirms that the call worked, but it drops what the list has just told us. `refreshAccess` and `inspectRequest` only fetch and merge, with no message of their own, so a refresh that finds a completed request reads the same as one that finds nothing new.

The information is already at hand. `follow` works out whether the selected request is undecided by this person and whether it can be opened on this device, but it does so inline and for the selection only. The need is therefore to ask the same two questions of any request, and then to put the answers into words. No further call to the office is required.

I give each question one private predicate, `awaitsDecision` and `opensHere`, and let `follow` use them for its capabilities. The alternative is to repeat the conditions next to the new texts, but then a message could announce a request as ready while `canOpen` says otherwise. `openReconstructed` tests the same pair of facts in negated form, the device and the "completed" state, so it can use `!opensHere(request)`. By De Morgan this refuses exactly the same requests, with the same `ClientProblem` text.

For the inbox, `summary` keeps the present wording as its beginning and adds counts only when they are above zero. Take a list with two pending requests that this person has not decided and one completed request of this device. Today the message is "Solicitudes autorizadas actualizadas."; with the change it is "Solicitudes autorizadas actualizadas (por decidir: 2; listas para abrir aquí: 1)." An empty list, or one with nothing for this person, still gives today's sentence exactly. I write the counts after a colon so that the Spanish needs no separate singular form.

For a single request, `standing` names the intent and the version, then picks the most useful fact. The person's own pending decision comes first, because it is something they can act on. For an "open" request on version 3 with three decisions, two of them "pending" and neither belonging to this person, inspecting sets no text of its own today. It will say "Apertura de la versión 3: decisiones pendientes: 2 de 3." I deliberately avoid saying that two more approvals are needed: a joint opening needs the client and only a threshold of lawyers, so undecided holders are not the same as missing parts.

The other states need care as well. A completed request belonging to another device must not be described as ready here, so it names the first eight characters of that device's identifier. Any state other than "pending" or "completed" is reported as no longer in course, because these lines test for only those two values and I do not want to guess the rest. The intent follows the same rule as in `ask`: "open" is an Apertura and anything else a Revisión.

`refreshAccess` can read two requests, the selected one and this device's pending one, and `distinct` already collapses them when they are the same. I keep fetching and merging them one after the other, so a failure on the second still leaves the first one merged. The two descriptions are then joined in a single message, since saying them separately would probably let the second overwrite the first. With neither identifier set there is nothing to describe, and the refresh stays silent as it is now.

Callers need no new arguments, as the session controller forwards these operations with the same signatures. They will notice only the new texts, and it still has to be checked that no existing test compares the inbox message exactly while a request is waiting. Tests should pin down the message for an empty inbox, for both counts together, and for a completed request of another device, which must not count as ready. They should also check that `canContribute`, `canDecline` and `canOpen` agree with the description of the selected request.

@@ -43,16 +43,21 @@
     suspend fun pollAccessRequests() {
         val items = c.office.list<AccessItem>("/openings")
         follow { items }
-        c.sayDocuments("Solicitudes autorizadas actualizadas.")
-    }
-
-    /** Reads again the request followed in detail and this device's own open one. */
+        c.sayDocuments(summary(items))
+    }
+
+    /** Reads again the request followed in detail and this device's own open one, and says where they stand. */
     suspend fun refreshAccess() = c.act(c::sayDocuments) {
         val view = c.documentState.value
-        listOfNotNull(view.selectedRequest?.id, view.pendingRequestId).distinct().forEach { merge(fetch(it)) }
-    }
-
-    suspend fun inspectRequest(requestId: String) = c.act(c::sayDocuments) { merge(fetch(requestId), select = true) }
+        val fresh = listOfNotNull(view.selectedRequest?.id, view.pendingRequestId).distinct().map { id -> fetch(id).also { merge(it) } }
+        if (fresh.isNotEmpty()) c.sayDocuments(fresh.joinToString(" ") { standing(it) })
+    }
+
+    suspend fun inspectRequest(requestId: String) = c.act(c::sayDocuments) {
+        val request = fetch(requestId)
+        merge(request, select = true)
+        c.sayDocuments(standing(request))
+    }
 
     /** Authorizes: this device's own part, unwrapped here, goes wrapped to the requesting device only. */
     suspend fun contribute(requesterDeviceId: String, requestId: String) = c.act(c::sayDocuments) {
@@ -99,7 +104,7 @@
     suspend fun openReconstructed() = c.act(c::sayDocuments) {
         val request = fetch(c.documentState.value.selectedRequest?.id ?: throw ClientProblem("Elija una solicitud."))
         merge(request)
-        if (request.requesterDeviceId != c.config.deviceId || request.state != "completed") throw ClientProblem("La solicitud no está autorizada para este equipo.")
+        if (!opensHere(request)) throw ClientProblem("La solicitud no está autorizada para este equipo.")
         val verified = c.documentDesk.verifiedVersion(request.documentId, request.version)
         val envelope = verified.envelope
         val parts = mutableListOf(c.documentDesk.ownHolding(verified))
@@ -168,6 +173,36 @@
 
     private fun fetch(id: String) = c.office.get<AccessItem>("/openings/$id")
 
+    /** Whether [request] still waits for this person's decision. */
+    private fun awaitsDecision(request: AccessItem) =
+        request.state == "pending" && request.decisions.any { it.personId == c.config.personId && it.decision == "pending" }
+
+    /** Whether [request] is authorized for this device, so that its version can be opened here. */
+    private fun opensHere(request: AccessItem) = request.state == "completed" && request.requesterDeviceId == c.config.deviceId
+
+    /** The inbox in words: what waits for this person and what is ready on this device. */
+    private fun summary(requests: List<AccessItem>): String {
+        val toDecide = requests.count { awaitsDecision(it) }
+        val toOpen = requests.count { opensHere(it) }
+        val waiting = listOfNotNull(
+            "por decidir: $toDecide".takeIf { toDecide > 0 },
+            "listas para abrir aquí: $toOpen".takeIf { toOpen > 0 },
+        )
+        return "Solicitudes autorizadas actualizadas" + if (waiting.isEmpty()) "." else waiting.joinToString("; ", " (", ").")
+    }
+
+    /** One request in words; undecided holders are counted, not the parts still needed, which may be fewer. */
+    private fun standing(request: AccessItem): String {
+        val stage = when {
+            awaitsDecision(request) -> "espera su decisión"
+            opensHere(request) -> "lista para abrir aquí"
+            request.state == "completed" -> "autorizada para el equipo ${request.requesterDeviceId.take(8)}"
+            request.state == "pending" -> "decisiones pendientes: ${request.decisions.count { it.decision == "pending" }} de ${request.decisions.size}"
+            else -> "ya no está en curso"
+        }
+        return (if (request.intent == "open") "Apertura" else "Revisión") + " de la versión ${request.version}: $stage."
+    }
+
     /** What a contribution is bound to: the request, its intent and the part's place for the requesting device. */
     private fun context(request: AccessItem, role: String, shareIndex: Int) =
         "SDOC-OPEN/1|${request.id}|${request.intent}|" + DocumentCrypto.context(request.documentId, request.version, role, shareIndex, request.requesterDeviceId)
@@ -181,12 +216,12 @@
     private fun follow(select: String? = null, requests: (List<AccessItem>) -> List<AccessItem>) = c.documentState.update { view ->
         val inbox = requests(view.requests)
         val request = inbox.firstOrNull { it.id == (select ?: view.selectedRequest?.id) }
-        val undecided = request?.state == "pending" && request.decisions.any { it.personId == c.config.personId && it.decision == "pending" }
+        val undecided = request != null && awaitsDecision(request)
         view.copy(
             requests = inbox, selectedRequest = request,
             pendingRequestId = inbox.lastOrNull { it.requesterDeviceId == c.config.deviceId && it.state == "pending" }?.id,
             canContribute = undecided, canDecline = undecided,
-            canOpen = request?.state == "completed" && request.requesterDeviceId == c.config.deviceId,
+            canOpen = request != null && opensHere(request),
         )
     }
 }
